The seven check boxes are declared and exposed only in alphabetical order of their names (Five, Four, One, …). A caller that wants to treat them as a numbered series has to spell out the numeric order itself every time, which is easy to get wrong. The binding should offer the check boxes in their natural numeric order and look one up by its number (1 to 7).

The binding stores seven CheckBox fields, cbFive, cbFour, cbOne, cbSeven, cbSix, cbThree and cbTwo, in that alphabetical order. The comment above them points this out, and the constructor comment warns that passing them in numeric order still compiles but puts the first check box's view into cbFive. Nothing in the class, though, helps a caller who reads these check boxes as a numbered set. Clearing all of them, counting how many are ticked, or mapping an option number from a form onto a box all mean writing the seven names out in numeric order by hand. Any caller that copies the declaration order instead gets cbFive first and cbTwo last. The names alone suggest a sequence, so the binding should carry that ordering once rather than leave it to every caller.

I want two small public methods placed after the constructor. checkBoxesInNumericOrder returns a fresh array {cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix, cbSeven}. checkBoxNumber(int) returns the box for a 1-based number by indexing that array at number - 1. I do not want to reorder the fields or the constructor parameters to numeric order. The constructor comment says its order must match the fields, and the subclass that maps the layout probably passes arguments positionally, so any reorder would silently swap views and still compile. A cached array field would also work, but it would need another assignment in a 61-argument constructor. Building the array on demand costs seven reads and means a caller who sorts or nulls out the returned array cannot corrupt the binding.

For checkBoxNumber I treat numbers outside 1..7 as caller errors. It throws IndexOutOfBoundsException with the message "Check box number must be 1 to 7: " followed by the value. It does not fall through to an ArrayIndexOutOfBoundsException from the array itself, whose message would show the zero-based index and confuse a caller who thinks in 1..7. Returning null would only push the failure further away. The check-box comment should now say that numeric-order access exists, so a reader who sees the alphabetical warning also learns where to go instead. The constructor comment stays true, because parameter order does not change.

Take a caller that today walks the check boxes in declaration order to mark "option 1". It reaches cbFive first and ticks the wrong box. With the new lines, checkBoxNumber(1) returns cbOne and checkBoxNumber(5) returns cbFive. checkBoxesInNumericOrder()[6] is cbSeven. checkBoxNumber(0) and checkBoxNumber(8) both throw, the first with "Check box number must be 1 to 7: 0".

A test should build a binding with seven distinct CheckBox stubs and pin several things. The array must come back in exact numeric order with length 7. checkBoxNumber(n) must be the same instance as the matching field for every n from 1 to 7. Both bounds, 0 and 8, must throw. Two calls to the array method must return distinct arrays, so that changing one leaves the other intact.

@@ -29,7 +29,8 @@
     /**
      * There are seven CheckBox fields, declared in alphabetical order of their names (Five, Four,
      * One, Seven, Six, Three, Two) rather than in numeric order. The constructor takes them in
-     * this same order.
+     * this same order. Use checkBoxesInNumericOrder() or checkBoxNumber(int) to work with them
+     * as a numbered series from One to Seven.
      */
     public final CheckBox cbFive;
     public final CheckBox cbFour;
@@ -190,4 +191,25 @@
         this.textViewQ = textViewQ;
     }
 
+    /**
+     * Returns the seven check boxes in numeric order, cbOne first and cbSeven last, regardless
+     * of the alphabetical order in which the fields are declared. The array is new on each call,
+     * so callers may reorder or clear it without affecting this binding.
+     */
+    public CheckBox[] checkBoxesInNumericOrder() {
+        return new CheckBox[] {cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix, cbSeven};
+    }
+
+    /**
+     * Returns the check box with the given number, from 1 (cbOne) to 7 (cbSeven).
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to 7
+     */
+    public CheckBox checkBoxNumber(int number) {
+        if (number < 1 || number > 7) {
+            throw new IndexOutOfBoundsException("Check box number must be 1 to 7: " + number);
+        }
+        return checkBoxesInNumericOrder()[number - 1];
+    }
+
 }
